Choosing a city can leave the saved fuel data inconsistent or crash the screen. If the price response for a city lacks a petrol or a diesel entry, the screen still says the location changed and closes. The saved petrol price, diesel price and "city, state" label can then belong to different cities. One odd entry also stops the rest of the response from being read. A response without a state name saves a label ending in "null". A blank city name is still sent as a request. Opening the screen without arguments crashes it. Each of these cases should fail gracefully and never leave mixed-up data behind.

Today `getPrice` writes to `PrefManager` as it goes. In `onNext` it loops over `model.getPrices()`. A "p" entry calls `savePetrol` at once, and a "d" entry calls `saveDiesel` and then `saveState` with the label `cityName + ", " + modelPrice.getStateName()`. `onComplete` then shows "Location Changed : ", dismisses the dialog and finishes the activity. Nothing checks that both prices actually arrived before the screen reports success and closes.

Here is the case that worries me most. The user earlier picked a city whose saved label is "Nashik, Maharashtra", and now taps "Pune". The response for Pune has only a "p" entry. The present lines overwrite the petrol price with Pune's value, but the diesel price and the label stay Nashik's. The toast still says the location changed and the activity finishes. Whatever later reads these preferences then shows a Pune petrol price under a Nashik label. Nothing tells the user anything went wrong.

The loop also relies on the surrounding try/catch for bad entries. Suppose an entry is null or has a null type. Then `modelPrice.getType().equals("p")` throws, the catch prints the stack trace, and every entry after the bad one is never looked at. A response of [null-type entry, "p", "d"] therefore saves nothing for this city, yet `onComplete` still reports success and closes. A null `getPrices()` list behaves the same way.

My approach is to stop saving while the stream is still running. The anonymous `Observer` gets two fields, `petrol` and `diesel`, holding the last matching `ModelPrice` of each type. `onNext` only fills them. It skips a null model, a null list and null entries, and it compares with `"p".equals(modelPrice.getType())` so a null type is skipped instead of ending the loop. The last match still wins, as the old comment promised, and because the fields live on the observer this holds across several `onNext` calls too. `onComplete` then decides. If either field is still null, nothing is written. The dialog is hidden, a toast says the price is not available for that city, and the activity stays open. This is the same thing `onError` already does, so the user can tap another city.

I considered an all-or-nothing rule against a looser one that saves whatever arrived. The looser rule is exactly what creates the mixed state. The petrol and diesel prices and the label only make sense as one set, so keeping the previous complete set is better than writing half of a new one. Requiring both entries is the simplest rule that keeps the three preferences consistent. I keep the try/catch in `onNext` so an unexpected failure inside an entry still cannot break the stream. The collected fields then simply stay as they were.

The label needs care as well. Today a diesel entry with a null state name gives "Pune, null". The `state` field already holds the state the user picked on the previous screen, and at present it is only shown in `tv_state`. In `onComplete` I use the response's state name when it is present and not blank. Otherwise I fall back to `state`. If that is empty too, the label is just the city name, so no dangling comma or "null" is ever saved. With both entries present and a state name of "Maharashtra", the label stays "Pune, Maharashtra", exactly as before. The comment on the `state` field currently says the label takes its state part from the response "instead". That becomes only partly true, so I reword it to describe the fallback.

I assume `getStateName()` returns a String, as its use in string concatenation and its name suggest. That still has to be confirmed against `ModelPrice` before this compiles. I deliberately do not test `getPrice()` for null, because I don't know whether it returns an object or a primitive. That value is passed straight to `savePetrol` and `saveDiesel` as before.

On input: `callBack` passes the tapped name straight to `getPrice`. A blank row, which an odd city list could contain, would show the dialog and fire a request for an empty key. At the top of `getPrice` I refuse a null or whitespace-only name with a short toast and return before the dialog is shown. I check the trimmed value but send the name unchanged otherwise. The comment in `callBack` says the name goes to the request unchanged, and I don't want to alter the key the server already receives for real cities. `TextUtils` from the Android SDK is enough for the blank check, and its import is the only new one.

`onCreateView` currently dereferences `getArguments()` twice. Its own comment admits this throws when no arguments are set. `FragmentState.callBack` always sets them, so the normal path does not change. Still, a recreated or mis-opened fragment should not crash. I read the bundle once. A missing bundle or missing "city" list becomes an empty `ArrayList`, so `AdapterCity` gets a usable list. A missing "state" becomes an empty string, so `tv_state` shows nothing and the label fallback treats it as absent. I rewrite the comment that says the line throws, because it would no longer be true.

Some things stay as they are. `onError` is untouched. The toast texts "Location Changed : " and "Something went wrong : " keep their wording. On success the order is still toast, dismiss, then finish. The preference keys and the label format written through `PrefManager` stay the same, so anything already saved reads back as before. `onDestroyView` still disposes the request and dismisses the dialog. The dialog is hidden on the new failure path, so nothing is left showing there either.

The observable difference for a user comes only from responses that are incomplete or malformed. Where the activity used to close with a success toast, it now stays open with a "Price not available for <city>" message and leaves the previous city's data intact. A blank tap now gives a toast instead of a request. A response with no state name now produces a label from the chosen state instead of "null".

A test should cover a response with both entries, where all three values are saved, the label reads "Pune, Maharashtra" and the activity finishes. A response with only "p" should save nothing and leave the activity open. A null-type entry placed before valid "p" and "d" entries should still lead to a full save. Several "d" entries should save the last one. A null state name with `state` set to "Maharashtra" should give "Pune, Maharashtra", and with `state` empty should give "Pune". A blank city name should make no request at all. Creating the fragment with no arguments should show an empty list without throwing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,9 @@
     private AdapterCity adapterCity;
     private ProgressDialog progressDialog;
     /**
-     * State name from the arguments, shown only in tv_state; the label saved in getPrice takes its
-     * state part from the response instead.
+     * State name from the arguments, shown in tv_state, or empty when none was passed. The label
+     * saved in getPrice takes its state part from the response, and falls back to this name only
+     * when the response gives none.
      */
     private String state;
     private TextView tv_state;
@@ -84,10 +86,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = (ActivityBase) getActivity();
-        // The arguments must be set before the fragment is shown, as FragmentState.callBack does;
-        // with none set, getArguments() returns null and this line throws.
-        listCity = getArguments().getStringArrayList("city");
-        state = getArguments().getString("state");
+        // The arguments are normally set before the fragment is shown, as FragmentState.callBack
+        // does. If they or the city list are missing, the screen shows an empty list instead of
+        // throwing, and the state label stays blank.
+        Bundle arguments = getArguments();
+        listCity = arguments != null ? arguments.getStringArrayList("city") : null;
+        if (listCity == null) {
+            listCity = new ArrayList<>();
+        }
+        state = arguments != null ? arguments.getString("state") : null;
+        if (state == null) {
+            state = "";
+        }
         listFuel = new ArrayList<>();
         view = inflater.inflate(R.layout.fragment_city, container, false);
         // Only hides the keyboard if some view in the activity still has focus, for example the
@@ -176,6 +186,11 @@
      * key and as the first part of the saved label.
      */
     public void getPrice(String cityName) {
+        // A blank name cannot match any city, so it is refused before the dialog or the request.
+        if (cityName == null || TextUtils.isEmpty(cityName.trim())) {
+            Toast.makeText(getActivity(), "Please choose a city", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // If showing the dialog throws, the error is only printed and the request still goes
             // ahead.
@@ -188,6 +203,10 @@
         // they can show toasts and touch the dialog.
         serviceFuel.fetchFuelPrice(cityName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ModelPriceStatus>() {
+            // Filled by onNext and written to PrefManager only in onComplete, once both are known.
+            private ModelPrice petrol;
+            private ModelPrice diesel;
+
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -196,18 +215,21 @@
             @Override
             public void onNext(ModelPriceStatus model) {
                 try {
-                    // Entries of type "p" save the petrol price and entries of type "d" save the
-                    // diesel price plus a label; other types are ignored, and if several match,
-                    // the last one wins. For example, "Pune" with a diesel entry whose state name
-                    // is "Maharashtra" saves "Pune, Maharashtra". A null list or type is caught
-                    // below, so onComplete still runs with whatever was saved so far.
+                    // Entries of type "p" hold the petrol price and entries of type "d" hold the
+                    // diesel price and the state name for the label; other types are ignored, and
+                    // if several match, the last one wins. A missing list, entry or type is
+                    // skipped here, and nothing is saved until onComplete has both prices.
+                    if (model == null || model.getPrices() == null) {
+                        return;
+                    }
                     for (ModelPrice modelPrice : model.getPrices()) {
-                        if (modelPrice.getType().equals("p")) {
-                            PrefManager.savePetrol(activity, modelPrice.getPrice());
-                        } else if (modelPrice.getType().equals("d")) {
-                            PrefManager.saveDiesel(activity, modelPrice.getPrice());
-                            String stateTxt = cityName + ", " + modelPrice.getStateName();
-                            PrefManager.saveState(activity, stateTxt);
+                        if (modelPrice == null) {
+                            continue;
+                        }
+                        if ("p".equals(modelPrice.getType())) {
+                            petrol = modelPrice;
+                        } else if ("d".equals(modelPrice.getType())) {
+                            diesel = modelPrice;
                         }
                     }
                 } catch (Exception e) {
@@ -224,6 +246,25 @@
 
             @Override
             public void onComplete() {
+                if (petrol == null || diesel == null) {
+                    // The response lacked a petrol or a diesel price for this city. Nothing is
+                    // saved, so the previous city's prices and label stay together, and the
+                    // activity stays open so the user can pick another city.
+                    progressDialog.hide();
+                    Toast.makeText(getActivity(), "Price not available for " + cityName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For example, "Pune" with a diesel entry whose state name is "Maharashtra" saves
+                // "Pune, Maharashtra". Without a state name in the response, the state from the
+                // arguments is used, and without either the label is the city name alone.
+                String stateName = diesel.getStateName();
+                if (stateName == null || TextUtils.isEmpty(stateName.trim())) {
+                    stateName = state;
+                }
+                String stateTxt = TextUtils.isEmpty(stateName) ? cityName : cityName + ", " + stateName;
+                PrefManager.savePetrol(activity, petrol.getPrice());
+                PrefManager.saveDiesel(activity, diesel.getPrice());
+                PrefManager.saveState(activity, stateTxt);
                 Toast.makeText(getActivity(), "Location Changed : ", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 // Closes the whole host activity, not just this fragment, once the prices are
